Numeric fields sent as text are not read the same way for every integer type. An EBCD long field is never converted from EBCDIC, so its digits cannot be parsed, although short and int fields convert fine. Blank padding is also uneven: a padded int such as "  42 " reads as 42, while the same text in a short or long field fails with a NumberFormatException.

Short, int and long text fields should all accept EBCD and surrounding blanks, in either encoding. Binary fields, float and double results, and existing subclasses that override the long reader for other encodings must keep working as they do.

The three integer readers each turn a text field into a number in their own way, and they have drifted apart. The short reader converts EBCD through AS400Coder.stringToNumber but parses its text untrimmed. The int reader converts EBCD as well and trims, but only on the branch that is not EBCD. The long reader does neither: it takes no encoding and hands the raw slice to Long.valueOf.

The long gap is the most serious one. In deserialize, the DLONG case calls deserializeLong with the data, the window and the ASCII flag, and the encoding that deserialize holds at that moment is simply not passed on. Whatever the format says about the encoding, the bytes are decoded with the platform default charset. The writing side probably does emit EBCDIC digits for a long in text mode, which would mean a value written here cannot be read back here.

Take a long field holding the two bytes F4 F2, which is 42 in EBCDIC. Today new String decodes them with the default charset, the result is not the text "42" on any ordinary ASCII-based platform, and Long.valueOf throws NumberFormatException. With the encoding passed through, the slice goes to stringToNumber, which should give "42", and the reader returns 42L. An int field with the same two bytes already takes that conversion path.

The padding gap shows up with plain text. A three-byte short field " 12" reaches Short.valueOf untrimmed and throws NumberFormatException, and a long field "  42 " fails the same way. An int field "  42 " gives 42, because that branch trims. After the change the short field gives 12 and the long field gives 42L. Padding a number to a fixed field width is normal in this kind of format, so the int behaviour is the one to extend.

For EBCD the trimming has to happen after conversion. An EBCDIC blank is byte 40 hex, which an ASCII-based charset shows as an at sign, so trimming the raw text would achieve nothing. I expect stringToNumber to hand back ordinary spaces for such bytes, though that still has to be checked against the coder itself. If it already drops them, the extra trim is harmless.

The root cause is duplication. Four readers carry the same few lines that build a String, test for EBCD and call the coder, and the fifth was never given them. Adding a fifth copy to the long reader would fix the symptom and leave the same trap in place. I would rather have a single method, getNumberText, that answers what text a numeric field holds, and let every reader with an encoding call it.

That method returns the text as converted, without trimming. Float.valueOf and Double.valueOf already ignore surrounding whitespace, so the two floating-point readers need nothing more and keep the values they produce now. The integer parsers are the strict ones, so the trim belongs next to Short.valueOf, Integer.valueOf and Long.valueOf, where the reason for it is visible.

I keep the order inside the shared method as it is in the readers today: the String is built first and replaced only for EBCD. It looks slightly wasteful, but it matters for a subclass that calls a reader directly with a bad window. The String constructor rejects a slice that runs past the end of the array, whereas Arrays.copyOfRange would quietly pad it with zero bytes. The null test on the encoding stays too, so a missing encoding still means the default charset.

The signature of the long reader needs care. deserializeLong is protected, so a subclass may override the four-argument form, and replacing it with a five-argument one would silently disconnect such an override. I add the encoding as an overload and have deserialize call that. Anything that is not EBCD text, binary included, is passed on to the four-argument method, so an override there is still reached in every case except EBCD text, which is the case that the old signature has no way to describe.

The alternative is the usual direction, with the short form delegating to the long form and a null encoding. It reads more naturally, but deserialize would then skip an overridden four-argument method altogether. Many parts of the program install a plain StandardSerialization through setSerialization, and those would not notice either way, but the hook is there for subclasses and I see no reason to break it.

The size check has to be present on the new path. The four-argument long reader raises 10001 with data.size for a size of zero or less, and the EBCD branch does not go through it, so the overload makes the same check before it converts anything. An empty long field therefore gives the same error under every encoding, and the coder is never handed an empty array.

Some inputs still fail, and should. A field made only of blanks trims to an empty string, and the integer parsers reject that with NumberFormatException, as the int reader does today for plain text. Digits with a blank in the middle fail as well. String.trim strips every character up to the space, so NUL or tab padding is now accepted for short and long just as it already is for a plain int. When a padded short or long is still invalid, the exception text will quote it without the padding.

Binary mode is not part of this. The long reader keeps wrapping the slice and taking eight bytes through getLong, and the short and int readers keep their own ByteBuffer branches. Two comments have to go because they would become false: the one saying that short text is parsed untrimmed, and the one contrasting the int reader with it. The comments about the long reader lacking an encoding need rewriting for the same reason.

A test should go through deserialize with a long element in text mode and pin F4 F2 under EBCD to 42L, then repeat it with lower-case "ebcd", since the match ignores case. It should pin " 12" for a short and "  42 " for a long in plain text, and padded EBCD fields for all three integer types, which would also settle what the coder does with blanks. An empty EBCD long should give 10001, an eight-byte binary long should read as before with EBCD set, and a small subclass overriding the four-argument reader should still be called for plain text.

@@ -429,9 +429,9 @@
                     value = this.deserializeInt(data, offset, length, item.isAsciiFlag(),encoding);
                     break;
                 case SystemParameter.DLONG:
-                    // The long reader receives no encoding argument; its text is decoded with the
-                    // platform default charset.
-                    value = this.deserializeLong(data, offset, length, item.isAsciiFlag());
+                    // The encoding lets the long reader convert EBCD text like the other numeric
+                    // readers.
+                    value = this.deserializeLong(data, offset, length, item.isAsciiFlag(),encoding);
                     break;
                 case SystemParameter.DFLOAT:
                     // The exponent is negated so reading undoes the scaling done by
@@ -520,18 +520,8 @@
         // caller deserialize does that.
         if(size<= 0) throw new BaseException("10001",new Object[]{"data.size"});
         if(isAscii){
-            String text = new String(data,offset,size);
-            // EBCD digits go through AS400Coder.stringToNumber before parsing; a null encoding
-            // skips this branch.
-            if(encoding != null && encoding.equalsIgnoreCase(EBCD)){
-                AS400Coder coder = new AS400Coder();
-                text = coder.stringToNumber(Arrays.copyOfRange(data, offset, offset + size));
-                value = Short.valueOf(text);
-            }else {
-                // The slice is parsed untrimmed in the default charset, so padding such as " 12"
-                // makes Short.valueOf throw NumberFormatException.
-                value = Short.valueOf(new String(data,offset,size));
-            }
+            // Short.valueOf accepts no whitespace, so padding is trimmed first; " 12" yields 12.
+            value = Short.valueOf(this.getNumberText(data,offset,size,encoding).trim());
         }else{
             // wrap positions the view at offset and getShort reads 2 big-endian bytes; later bytes
             // are ignored, and a size below 2 throws BufferUnderflowException.
@@ -555,15 +545,8 @@
         Integer value = null;
         if(size<= 0) throw new BaseException("10001",new Object[]{"data.size"});
         if(isAscii){
-            String text = new String(data,offset,size);
-            if(encoding != null && encoding.equalsIgnoreCase(EBCD)){
-                AS400Coder coder = new AS400Coder();
-                text = coder.stringToNumber(Arrays.copyOfRange(data, offset, offset + size));
-                value = Integer.valueOf(text);
-            }else {
-                // Unlike the short reader this path trims before parsing, so "  42 " yields 42.
-                value = Integer.valueOf(new String(data,offset,size).trim());
-            }
+            // Padding is trimmed after any EBCD conversion, so "  42 " yields 42.
+            value = Integer.valueOf(this.getNumberText(data,offset,size,encoding).trim());
         }else{
             // Reads 4 big-endian bytes from offset; a size of 3 or less throws
             // BufferUnderflowException.
@@ -586,14 +569,55 @@
         Long value = null;
         if(size<= 0) throw new BaseException("10001",new Object[]{"data.size"});
         if(isAscii){
-            // Text is parsed untrimmed and without any EBCD handling.
-            value = Long.valueOf(new String(data,offset,size));
+            // This form knows no encoding, so the text is decoded with the platform default
+            // charset; padding is trimmed as in the short and int readers.
+            value = Long.valueOf(new String(data,offset,size).trim());
         }else{
             // Needs at least 8 bytes; only the first 8 of the slice are read.
             ByteBuffer buffer = ByteBuffer.wrap(data,offset,size);
             value = new Long(buffer.getLong());
         }
         return value;
+    }
+
+    /**
+     * 反序列化长整型处理，支持 EBCD 编码的文本
+     * @param data    数据
+     * @param offset  偏移量
+     * @param size    截取的大小
+     * @param isAscii 是否字符方式
+     * @param encoding     字符集
+     * @return  返回解析出来的长整型数据
+     * @throws BaseException：
+     **/
+    protected Long deserializeLong(byte[] data, int offset, int size, boolean isAscii, String encoding) throws BaseException{
+        // Everything except EBCD text goes to the form without an encoding, so a subclass that
+        // overrides that form is still called.
+        if(!isAscii || !EBCD.equalsIgnoreCase(encoding)){
+            return this.deserializeLong(data, offset, size, isAscii);
+        }
+        if(size<= 0) throw new BaseException("10001",new Object[]{"data.size"});
+        return Long.valueOf(this.getNumberText(data,offset,size,encoding).trim());
+    }
+
+    /**
+     * 取出文本方式数值字段的内容，EBCD 编码先做转换
+     * @param data    数据
+     * @param offset  偏移量
+     * @param size    截取的大小
+     * @param encoding     字符集
+     * @return  返回数值文本，两端的空白不做处理
+     * @throws BaseException：
+     **/
+    protected String getNumberText(byte[] data, int offset, int size, String encoding) throws BaseException{
+        String text = new String(data,offset,size);
+        // EBCD digits go through AS400Coder.stringToNumber; a null encoding or any other name
+        // keeps the text decoded with the platform default charset.
+        if(encoding != null && encoding.equalsIgnoreCase(EBCD)){
+            AS400Coder coder = new AS400Coder();
+            text = coder.stringToNumber(Arrays.copyOfRange(data, offset, offset + size));
+        }
+        return text;
     }
 
     /**
@@ -611,14 +635,9 @@
         Float value = null;
         if(size<= 0) throw new BaseException("10001",new Object[]{"data.size"});
         if(isAscii){
-            String text = new String(data,offset,size);
-            if(encoding != null && encoding.equalsIgnoreCase(EBCD)){
-                AS400Coder coder = new AS400Coder();
-                text = coder.stringToNumber(Arrays.copyOfRange(data, offset, offset + size));
-            }
             // Float.valueOf ignores leading and trailing whitespace, so space padding is accepted
             // here.
-            value = Float.valueOf(text);
+            value = Float.valueOf(this.getNumberText(data,offset,size,encoding));
         }else{
             ByteBuffer buffer = ByteBuffer.wrap(data,offset,size);
             // Binary mode reads 4 big-endian bytes from offset.
@@ -650,13 +669,8 @@
         if(size<= 0) throw new BaseException("10001",new Object[]{"data.size"});
 
         if(isAscii){
-            String text = new String(data,offset,size);
-            if(encoding != null && encoding.equalsIgnoreCase(EBCD)){
-                AS400Coder coder = new AS400Coder();
-                text = coder.stringToNumber(Arrays.copyOfRange(data, offset, offset + size));
-            }
             // Double.valueOf also accepts surrounding whitespace.
-            value = Double.valueOf(text);
+            value = Double.valueOf(this.getNumberText(data,offset,size,encoding));
         }else{
             ByteBuffer buffer = ByteBuffer.wrap(data,offset,size);
             // Binary mode reads 8 big-endian bytes from offset.
